The alerts list only lets a user clear notifications one at a time, by tapping the delete icon on each row. Someone with a long backlog of alerts has to tap through every row, and each tap opens and closes the local database on its own. The screen also has no way to learn that the list has shrunk, so it cannot show an empty state or update a counter. The list should be able to clear every notification it shows in one go and tell the screen how many remain after any removal. Single-row deletion should keep behaving as it does now.

Today each row's delete icon carries its position in its tag. On tap, the listener reads the tag, looks up the Notifi, and builds a ContentValues with TNAME set to MNOTIFY, MNOT_DELETE set to "1", and a WHERE string that pairs MNOT_SEQ_NUM and MNOT_DTL_SL, both passed through DatabaseUtils.sqlEscapeString. It then opens a DBHandler for writing, calls update, closes it, removes the item from data and calls notifyDataSetChanged. Everything sits inside a catch that swallows any exception. That is the only path by which a notification leaves the list, so clearing many of them means many taps and one database session per tap.

There is also nothing the owning activity can hook into. AlertActivity builds the adaptor over its own alerts list. Because data is that same list, removals do change it, but nothing tells the activity when that happens. A screen that wants to say "no alerts" once the last one is gone would have to poll.

The row-building and the database write are tangled together in the anonymous listener, so the first step is to pull the ContentValues construction and the update call into one private method. It takes an already-open DBHandler and the Notifi to mark. The tap handler and the new bulk path then write exactly the same TNAME, MNOT_DELETE and WHERE values. There is no chance of the two drifting apart, for example one escaping the keys and the other not. The comment that explains the quoted keys moves with the code it describes. The helper declares throws Exception. I don't want to assume what openToWrite or update declare, and both callers already catch Exception anyway.

The tap path keeps its shape. It creates the handler, opens it, calls the helper, closes it, then removes the item at the tagged index and calls notifyDataSetChanged. The one addition is a call that reports the new size to a listener if one is set. The removal still runs only when the update did not throw, so the existing comment about that stays true.

For clearing everything I want one public method that opens the handler once, marks each listed notification deleted, and removes each one whose update succeeded. It returns how many it removed. Returning the count instead of nothing lets the caller tell "cleared all five" apart from "nothing happened because the database would not open". A single DBHandler session for the whole batch is the point. It avoids N open/close cycles, and it matches how the tap path already uses the handler, just with more than one update in between.

The loop walks data from the last index down to zero. Removing at index i then never shifts any position the loop has yet to visit. A forward loop would have to leave the index unchanged after each removal, which is easy to get wrong. Walking backwards also means that if one update throws, that item simply stays and the loop moves on to the one before it. Each update sits in its own try with an empty catch, which matches how the file already treats deletion failures: silently, with the row left in place.

If openToWrite itself throws, nothing has been written, so the method returns 0 and leaves data alone. If close throws after the updates, the rows have already been marked and removed, so I swallow that and still report the removals. An empty list returns 0 straight away without touching the database at all, which saves a pointless open and close.

The change notification is an optional listener with a single method that receives the remaining count. It is a small public interface nested in the adaptor, with a setter, and it may stay unset. A private helper checks for null and calls it with data.size(). The tap path calls it after every successful removal. The bulk path calls it once at the end, and only when something was removed, together with a single notifyDataSetChanged. So a bulk clear does not trigger one rebind per item, and a clear that removed nothing stays quiet.

I considered making the bulk path simply call the tap logic once per row. That would reuse the code, but it would open and close the handler per row, fire notifyDataSetChanged and the listener once per item, and depend on tag positions. Those are bind-time values, not something a programmatic clear should read. Going through data directly with a shared write helper is cleaner. I also thought about an undo for single deletions. That would need to write back whatever MNOT_DELETE means "not deleted", a value this class never writes today, so I am leaving it aside. The bulk path only ever writes "1", exactly what the tap path writes now.

Here is an example. Take a list with two notifications, sequence 12 detail 3 and sequence 12 detail 4. Today the user taps twice. Each tap opens a handler, sends an update whose WHERE is MNOT_SEQ_NUM='12' AND MNOT_DTL_SL='3' or '4', closes the handler, removes the row and rebinds. After the change, a single call to the bulk method opens one handler. It sends the update for detail 4 first, because it walks from the end, then for detail 3, and removes both. It closes the handler, rebinds once, reports 0 remaining to the listener and returns 2. If the update for detail 4 throws, that row stays, detail 3 is still removed, the listener hears 1, and the method returns 1.

Existing callers see no difference. The constructor, getCount, getItem and getItemId are untouched, and getView changes only inside the delete icon's listener. AlertActivity does not set a listener, so the null check means the tap path behaves exactly as before. The test that builds the adaptor over stored notifications and checks getCount and the bound text keeps getting the same results, because binding is unchanged.

Two comments need updating. The file header describes deletion only through the icon, so it should mention the bulk clear and the listener. The javadoc on data says removals by the delete icon change the caller's list. Now bulk clearing does too, and that matters to AlertActivity because its alerts list empties under it.

One remaining edge: a listener that throws. On the tap path the throw happens inside the existing catch, after the row is already removed and the list already rebound, so it is swallowed like any other failure there. On the bulk path it would reach the caller. That seems right, since the caller supplied the listener, and by then the database work and the removals are complete.

A test should pin down several things. Clearing a list returns its former size and leaves getCount at zero. The caller's own list is emptied too. A listener receives the remaining count once per bulk clear and once per tap. Clearing an empty adaptor returns 0 and never calls the listener. It would also be worth checking, against a real DBHandler under Robolectric, that both paths leave MNOT_DELETE as "1" for the affected sequence and detail pairs. That confirms the shared helper writes what the tap path always wrote.

@@ -2,7 +2,9 @@
  * Lists Notifi objects, each with its message and a delete icon. getView inflates or recycles a
  * row, stores the row position in the icon's tag and attaches a click listener. The listener marks
  * the notification deleted in the MNOTIFY table through DBHandler, then removes it from data and
- * refreshes the list. Exceptions in binding and in deleting are caught and ignored.
+ * refreshes the list. deleteAll does the same for every listed notification over one database
+ * session and returns how many it removed. An optional OnAlertsChangedListener hears the
+ * remaining count after removals. Exceptions in binding and in deleting are caught and ignored.
  */
 package com.mobile.cbiepassbook;
 
@@ -25,13 +27,15 @@
 
         Context c;
         /**
-         * The list the caller passed in, not a copy, so removals by the delete icon change the
-         * caller's list too.
+         * The list the caller passed in, not a copy, so removals by the delete icon or by
+         * deleteAll change the caller's list too.
          */
         public ArrayList<Notifi> data;
         private Activity activity;
         private LayoutInflater inflater = null;
         public static int indexphoto;
+        /** Told the remaining count whenever notifications leave the list; may be null. */
+        private OnAlertsChangedListener changeListener;
         //Constructor
         public AlertListAdaptor(Context context, int resource, ArrayList<Notifi> notifications) {
             super(context, resource, notifications);
@@ -39,6 +43,10 @@
             this.c = context;
             data = notifications;
 
+        }
+
+        public void setOnAlertsChangedListener(OnAlertsChangedListener listener) {
+            changeListener = listener;
         }
     @Override
     public int getCount() {
@@ -89,21 +97,11 @@
 
                                 Notifi _itemSelected=data.get(_index);
 
-                                // Mark the notification as deleted in the local database
-                                ContentValues cv = new ContentValues();
-
-                                cv.put("TNAME", "MNOTIFY");
-                                cv.put("MNOT_DELETE", "1");
-                                // Both keys are quoted by sqlEscapeString, so sequence 12 with
-                                // detail 3 gives MNOT_SEQ_NUM='12' AND MNOT_DTL_SL='3'.
-                                cv.put("WHERE", "MNOT_SEQ_NUM=" + DatabaseUtils.sqlEscapeString(String.valueOf(_itemSelected.getSeqNum()))
-                                        + " AND MNOT_DTL_SL=" + DatabaseUtils.sqlEscapeString(String.valueOf(_itemSelected.getSeqDtlSl())));
-
                                 DBHandler mySQLiteAdapter = new DBHandler(c);
                                 // The handler is opened for writing only for this single update
                                 // and closed straight after.
                                 mySQLiteAdapter.openToWrite();
-                                mySQLiteAdapter.update(cv);
+                                markDeleted(mySQLiteAdapter, _itemSelected);
                                 mySQLiteAdapter.close();
 
                                 // Runs only if the update did not throw; notifyDataSetChanged then
@@ -111,6 +109,7 @@
                                 // its new tag.
                                 data.remove(_index);
                                 notifyDataSetChanged();
+                                notifyAlertsChanged();
 
 
                             } catch (Exception e) {
@@ -137,6 +136,69 @@
     public void onClick(View v) {
     }
 
+    /**
+     * Marks every listed notification deleted in MNOTIFY, opening the database once for all of
+     * them, and removes each one whose update did not throw. Rows whose update throws stay in the
+     * list. Returns how many were removed; 0 if the list is empty or the database cannot be opened.
+     */
+    public int deleteAll() {
+        if (data.isEmpty()) {
+            return 0;
+        }
+        int removed = 0;
+        DBHandler mySQLiteAdapter = new DBHandler(c);
+        try {
+            mySQLiteAdapter.openToWrite();
+        } catch (Exception e) {
+            return 0;
+        }
+        // Walking from the end keeps the positions still to visit valid after each removal.
+        for (int _index = data.size() - 1; _index >= 0; _index--) {
+            try {
+                markDeleted(mySQLiteAdapter, data.get(_index));
+                data.remove(_index);
+                removed++;
+            } catch (Exception e) {
+
+            }
+        }
+        try {
+            mySQLiteAdapter.close();
+        } catch (Exception e) {
+
+        }
+        if (removed > 0) {
+            notifyDataSetChanged();
+            notifyAlertsChanged();
+        }
+        return removed;
+    }
+
+    // Writes the deleted flag for one notification through a handler the caller has opened.
+    private void markDeleted(DBHandler mySQLiteAdapter, Notifi item) throws Exception {
+        ContentValues cv = new ContentValues();
+
+        cv.put("TNAME", "MNOTIFY");
+        cv.put("MNOT_DELETE", "1");
+        // Both keys are quoted by sqlEscapeString, so sequence 12 with
+        // detail 3 gives MNOT_SEQ_NUM='12' AND MNOT_DTL_SL='3'.
+        cv.put("WHERE", "MNOT_SEQ_NUM=" + DatabaseUtils.sqlEscapeString(String.valueOf(item.getSeqNum()))
+                + " AND MNOT_DTL_SL=" + DatabaseUtils.sqlEscapeString(String.valueOf(item.getSeqDtlSl())));
+
+        mySQLiteAdapter.update(cv);
+    }
+
+    private void notifyAlertsChanged() {
+        if (changeListener != null) {
+            changeListener.onAlertsChanged(data.size());
+        }
+    }
+
+    /** Receives the number of notifications left in the list after some were removed. */
+    public interface OnAlertsChangedListener {
+        void onAlertsChanged(int remaining);
+    }
+
     private class ViewHolder {
 
         public TextView message;
